AppMain's onCreate mixes three jobs in one long block: building the fixed image display options, initialising the shared image loader, and registering with the push service. The display options depend on nothing from onCreate, yet they sit between the loader setup and the push registration. Restructure the class so onCreate reads as a short list of startup steps, with the same behaviour for every screen and adapter.

Today onCreate does everything itself. It sets the static instance and indexes, assigns imageLoader from ImageLoader.getInstance(), calls init with the default configuration built from the application context, builds displayOptions through a five-call DisplayImageOptions.Builder chain, and then registers the push agent with an anonymous callback. The two public fields imageLoader and displayOptions are declared bare, far from the lines that give them values. To learn what display options the app uses, a reader has to search through the lifecycle method.

Only one of these steps really needs onCreate: imageLoader.init needs getApplicationContext(). ImageLoader.getInstance() is a context-free singleton lookup, and the options chain uses only constants (true, true, Bitmap.Config.RGB_565, ImageScaleType.NONE). So I give both fields their values where they are declared, each with a short comment saying what it holds. onCreate keeps the init call with its existing comment about ordering, and the push registration moves into a private registerPushService method that onCreate calls last. That method keeps its lines and comments as they are. The result is that onCreate is four plain steps: instance, indexes, loader init, push registration.

I also thought about wrapping the loader setup in its own helper. Once the options and the getInstance lookup sit on the fields, though, only the single init line would be left, and a one-line helper adds indirection for nothing. I considered making the two fields final too. Adapters and activities across the program probably only read them, but I cannot rule out an assignment somewhere, so they stay non-final and keep their public names and types.

Callers see no change. BidIntroduceActivity, MyPagerAdapter and IntegralStoreAdapter still pass AppMain.getInstance().displayOptions, and they get an options object with memory and disk caching, RGB_565 decoding and no scaling, exactly as before. ProductDetailActivity and BankAdapter still call displayImage on the same singleton loader. The only timing difference is that both fields become non-null when the Application object is constructed, not a moment later in onCreate. Nothing can reach them before onCreate anyway, because getInstance() only returns non-null after onCreate has stored instance. The loader is still unusable until init runs, and that stays in onCreate right after instance and indexes are set, before any activity can start. Push registration keeps its place after the loader setup, so the order of side effects does not change.

Take a call like AppMain.getInstance().imageLoader.displayImage(url, view, AppMain.getInstance().displayOptions) from an adapter. Today it uses the loader initialised in onCreate and options built in onCreate. Afterwards it uses the same singleton, initialised in the same place, and an options object with identical settings that is built at construction instead. A test should check that after onCreate, displayOptions.isCacheInMemory() and isCacheOnDisk() are true, the decoding config is RGB_565, the scale type is NONE, and imageLoader.isInited() returns true.

@@ -47,8 +47,20 @@
 	 */
 	public static ActivityIndexes indexes;
 	
-	public  ImageLoader imageLoader;
-	public  DisplayImageOptions  displayOptions;
+	/**
+	 * Shared loader singleton. It is usable only after onCreate has called init on it.
+	 */
+	public  ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Display options: memory and disk cache, RGB_565 bitmaps, no scaling.
+	 */
+	public  DisplayImageOptions  displayOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.NONE)
+			.build();
  	/**
 	 * 将一个Activity加入activities集合
 	 */
@@ -104,18 +116,16 @@
 		instance = this;
 		indexes = new ActivityIndexes(); 
 		
-		imageLoader = ImageLoader.getInstance();
 		// The loader must be initialised before any display call goes through imageLoader. It uses
 		// the default configuration built from the application context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		displayOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.NONE)
-				.build();
- 
- 
+		registerPushService();
+	}
+
+	/**
+	 * 注册推送服务
+	 */
+	private void registerPushService() {
 		// Registration reports back asynchronously. Both callbacks are empty, so the returned
 		// device token is not kept anywhere.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
